The billing keyboard helper switches the search field between the custom number keyboard, the system input method and no keyboard at all, but the screen that owns it has no way to learn when that happens. It can only ask for everything to be hidden. Let the owner find out at any moment which keyboard is up, and be told each time this changes, along with what was up before. Each real change should be announced once, without repeats. Screens that do not ask for this must see no difference in behaviour.

The helper moves one search field between three situations: the custom number keyboard is up, the system input method is up, or neither is. It knows about each move, because it carries the moves out or reacts to them, yet it keeps that knowledge to itself. What I find is two booleans: isKeyboardShowing, declared without an access modifier next to isHideIme, and isShowing on the KeyBordView. Neither tells anyone that something has just changed.

BillingPageDialog calls hideIme() on the helper, so it already takes part in keyboard handling, but only in one direction. If it wants to shrink a list while a keyboard is up, or let a back press close the keyboard before the dialog, it would have to poll flags and combine them correctly. That combination is the helper's own job, so the answer should come from here.

I want one value with three cases rather than two booleans handed outward. Two booleans allow a fourth combination, both true, that a caller would have to interpret. An enum with NONE, NUMBER and SYSTEM leaves nothing to interpret, and it reads well in a switch. I nest it in the helper because it has no meaning apart from it, and the listener interface sits beside it for the same reason.

The tempting shortcut is to compute the state from the two flags whenever somebody asks. I decide against it because isShowing is not a pure record of what is on screen. hideSelfKeyboard assigns it as the animation starts, and other code probably sets it just to get past a guard. A value derived at the wrong moment would be wrong for an instant, and a listener would see that instant. Instead I state the new situation explicitly at each point where the helper knows it, and store it in its own field.

There are four such points. setShowState means the system input method has been detected, so it reports SYSTEM. setHideState means the input method has gone and the helper calls mKeyBordView.show(), so it reports NUMBER. hideSelfKeyboard covers both directions of the custom keyboard, so it reports NUMBER when show is true and NONE otherwise. The last point is onDismiss, where the custom keyboard goes away and the field is handed to showIme. hideIme() most likely needs no report of its own, since it should reach hideSelfKeyboard whenever it really hides something; that is worth confirming when I test it.

The dismiss case needs some thought. Between the custom keyboard leaving and the input method being noticed, nothing is up. Staying at NUMBER until SYSTEM arrives would spare the listener an intermediate call, but if the input method never opens, for instance with a hardware keyboard attached, the helper would claim a number keyboard that is gone. I prefer a truthful NONE followed by SYSTEM. An owner that dislikes the short gap can delay its own reaction; it could not repair a false value.

In that same handler I only report NONE when isKeyboardShowing is false. If the input method is already up when the dismiss arrives, the field is still served by it, and setShowState would probably not report again because the flag is already set. Without the condition the state could sit at NONE while a keyboard covers the screen. I report before calling showIme, so NONE cannot come after the SYSTEM it precedes.

Repeats are the other thing to rule out. All reports go through one private method that compares the new state with the stored one and returns when they are equal. Suppose hideSelfKeyboard(false) gets as far as its end twice in a row, which can happen if something sets isShowing back to true in between. The first pass moves NUMBER to NONE and is announced; the second finds NONE already stored and says nothing. The comparison lives in one place, so none of the four reporting points has to think about it.

Take a full round trip as an example. The user presses the field, dismisses the custom keyboard, the input method opens, the user closes it, and the dialog then hides everything. With the present lines the helper runs its animations and flips its flags, and the owner hears nothing at any of the five moments. With the new lines the listener receives NUMBER after NONE, NONE after NUMBER, SYSTEM after NONE, NUMBER after SYSTEM, and finally NONE after NUMBER. At each moment getKeyboardState() returns the first value of the pair.

The previous state is passed along because arriving at NUMBER means different things. Coming from NONE the user has just entered the field; coming from SYSTEM they are returning from typing text. The listener could remember the last value itself, but every implementer would write the same field, and one registered midway would start out with the wrong memory. The helper already holds both values at the moment it reports.

A listener may well call back into the helper, most likely hideIme(). For that reason the stored state is updated before the listener runs, so a nested change is compared with, and reported from, the right value. Each report also comes after the work it describes: after animatorSet.start() in setShowState, after mKeyBordView.show() in setHideState, and after the focus is cleared in hideSelfKeyboard. If I reported right where isKeyboardShowing becomes true, a nested hide would run first and the upward animation would start on top of it.

These calls mark the start of a transition, not its end. hideSelfKeyboard flips isShowing while its animation is still running, and setShowState hands 300 to the translate call just before starting it. A report tied to the end would need dependable end callbacks on every path, and would leave the owner unable to move in step with the keyboard. I document this on the interface so nobody measures the layout inside the callback and expects final numbers.

Registration is a plain setter taking one listener, with null to stop. It does not fire on registration; an owner that needs the starting value reads getKeyboardState(). The initial value is NONE, which rests on the custom keyboard being hidden when the helper is built. That is probably so, given that a press on the field is what brings it up, but I would check it against the dialog's layout. The constructor keeps its parameters, and with no listener set the only extra work is a comparison and an assignment, so existing users notice nothing.

A test should drive the helper through the round trip above and assert the exact pairs in order. It should also pin that hiding an already hidden keyboard announces nothing, that a dismiss with no input method following leaves the state at NONE, that calling hideIme() from inside the listener ends at NONE with each change announced once, and that clearing the listener silences the calls while getKeyboardState() stays correct.

@@ -41,6 +41,39 @@
  */
 int mKeyboardHeight = 400;
 
+    /**
+     * Which keyboard currently serves the search field.
+     */
+    public enum KeyboardState {
+        /**
+         * Neither keyboard is up.
+         */
+        NONE,
+        /**
+         * The custom number keyboard is up.
+         */
+        NUMBER,
+        /**
+         * The system IME is up.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Told when another keyboard, or none, takes over the search field. The call comes as the
+     * change starts, so the layout may still be animating.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param state    what is up now
+         * @param previous what was up before, never the same as state
+         */
+        void onKeyboardChange(KeyboardState state, KeyboardState previous);
+    }
+
+    private KeyboardState mKeyboardState = KeyboardState.NONE;
+    private OnKeyboardChangeListener mOnKeyboardChangeListener;
+
     public BillingKeyBoardHelper(Activity activity, KeyBordView keyBordView, EditText ioSearchSkuEditView,
                                  KeyboardLayout mkeyboardLayout,
                                  View parentLayout
@@ -106,6 +139,11 @@
                 // Puts the field back to plain text input and opens the system IME on it; activity
                 // must be a BaseActivity or the cast throws ClassCastException.
                 mSearchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Nothing is up until the layout listener sees the system IME; if it never opens,
+                // NONE is the state that stays.
+                if (!isKeyboardShowing) {
+                    updateKeyboardState(KeyboardState.NONE);
+                }
                 ((BaseActivity)activity).showIme(mSearchEdit);
 
             }
@@ -134,6 +172,39 @@
     boolean isKeyboardShowing = false, isHideIme =false;
 
     /**
+     * Sets the one listener that is told about keyboard changes. It is not called for the state
+     * that already holds; read getKeyboardState for that.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mOnKeyboardChangeListener = listener;
+    }
+
+    /**
+     * Which keyboard is up, or is on its way up, right now.
+     */
+    public KeyboardState getKeyboardState() {
+        return mKeyboardState;
+    }
+
+    /**
+     * Records the new state and tells the listener, unless that state already holds.
+     */
+    private void updateKeyboardState(KeyboardState state) {
+        if (mKeyboardState == state) {
+            return;
+        }
+        KeyboardState previous = mKeyboardState;
+        // Stored before the call, so a listener that hides the keyboard from inside the callback
+        // starts from the new state.
+        mKeyboardState = state;
+        if (mOnKeyboardChangeListener != null) {
+            mOnKeyboardChangeListener.onKeyboardChange(state, previous);
+        }
+    }
+
+    /**
      * 键盘弹出状态-更改输入框样式
      */
     private void setShowState() {
@@ -150,6 +221,9 @@
         AnimatorSet animatorSet= Animator.translate(mKeyboardLayout,0f,0f,
                 mKeyboardLayout.getTop(),mKeyboardLayout.getTop()-offset,300);
         animatorSet.start();
+        // Reported only once the animation runs, so a listener that hides the IME is not overtaken
+        // by it.
+        updateKeyboardState(KeyboardState.SYSTEM);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -181,6 +255,8 @@
             }
         });
         mKeyBordView.show();
+        // Closing the system IME hands the field back to the custom keyboard.
+        updateKeyboardState(KeyboardState.NUMBER);
     }
 
     private void hideSelfKeyboard(final boolean show) {
@@ -218,6 +294,8 @@
         if (!mKeyBordView.isShowing) {
             mSearchEdit.clearFocus();
         }
+        // Like isShowing, the state changes as the animation starts, not when it ends.
+        updateKeyboardState(show ? KeyboardState.NUMBER : KeyboardState.NONE);
 
     }
 
